In the notification list, one piece of row code serves three different layouts and guesses at bind time which views it has. The kinds of row leak into each other. An official message that carries an avatar URL can end up showing that picture instead of the app icon. A row reused for a message without an avatar or a valid date keeps the previous message's picture or time. Each kind of row should have its own code and show only what belongs to its message. Otherwise, rows should look as they do today.

The row code has one holder class, NotificationListViewHolder, for three layouts. It looks up eight views whatever was inflated and relies on null for the ones that are absent. When it binds, it runs a common part for the avatar and the time, then calls getItemType again and switches over the kind of row. The knowledge of what a row is therefore exists twice: once in getViewHolder, which picks the layout, and once more in that switch.

The clearest fault comes from the order of those two parts. The common part starts a Glide load into avatar whenever the message has an avatar URL. The TYPE_OFFICIAL branch then calls setImageResource with ic_launcher on the same view. The load normally finishes later, so it overwrites the icon. If the picture happens to be ready at once, the icon wins. An official row can thus show either image, although the branch plainly means it to show the icon.

The second fault is about reuse. The avatar is touched only when its URL is non-empty, and the comment there says outright that the view otherwise keeps whatever image it had. On a recycled row, that is the previous sender's face next to the new sender's nickname. The time has the same gap: an empty postdate skips the block, and an unparsable one lands in a catch that does nothing.

Take a comment row that first shows a message with postdate "1500000000". In UTC, the time view reads 2017-07-14 02:40:00. The row is then reused for a message whose postdate is "". Under the present lines, the condition is false and the old date stays on screen. Under the new lines, the view is set to an empty string first, parseLong rejects the empty text, and the view stays empty. A postdate of "abc" goes the same way in both versions: stale now, blank afterwards.

For the icon, take an official message with a non-empty avatar URL and the content "Welcome". Today the subtitle becomes "Welcome", the icon is set, and the picture behind the URL replaces it once it arrives. With the new code, the subtitle is the same, but no load is ever started for that view, so the icon remains.

I could patch these spots one by one, with a type check around the avatar load and an else branch here and there. That would add more conditions on the kind of row to a method whose trouble is that it already mixes the kinds. Since getViewHolder knows the kind when it inflates, it can just as well choose the class that fills the layout. The second getItemType call and the switch then become unnecessary.

So NotificationListViewHolder becomes an abstract base that keeps its name. It holds what more than one kind of row uses: avatar, title, subtitle and time. It fills in the time and then hands the message to bindMessage, which each subclass implements. OfficialViewHolder, CommentViewHolder and ActionViewHolder each look up only their own extra views. I considered a further layer for the two kinds that show a sender, but one shared method, bindSender, covers that with less structure.

OfficialViewHolder sets the icon in its constructor. Nothing else writes to that view, because official rows never call bindSender, so doing it once per holder is enough. This also makes the rule easy to see: the icon belongs to the layout, not to the message.

For senders, the avatar now always goes through GlideUtil.load, even when the URL is empty. Blanking the view by hand would not be enough, because a load from the previous message could still be running and fill it afterwards. Starting a new request on the same view replaces the old one. The thumbnail in comment rows is already loaded without any check for an empty URL, so this follows an existing habit. What appears for an empty URL is probably a placeholder or nothing, depending on how GlideUtil sets up the request, and that still has to be checked on a device.

I keep the null tolerance for views. The present checks suggest that some ids may be absent from some layouts, and the layouts have to be checked before anyone drops that. Two small helpers, fillText and loadImage, hold the check for text and images, so the subclasses read as a plain list of what goes where. One use was not covered at all: follow is used as soon as viewSwitcher is present, without a check of its own. ActionViewHolder checks it separately.

The follow part otherwise behaves as it does now. Only ntype "8" and "9" make the switcher visible, show child 0 and take the state from getIf_follow() == 1. Every other action row sets it to INVISIBLE. Calling equals on ntype is still safe, because an action row exists only once that text has parsed as a number, as the present comment explains.

getViewHolder needs a decision about its default branch. Today an unknown type leaves view null and passes it to the holder, which cannot work. No such type should arrive, since the class comment speaks of three layouts and three types. Java still wants every path to return something, so I let the default share the comment case. That is probably also how an unrecognised message is classified, and it gives a usable row rather than a crash.

Some upkeep follows from this. The comment at the top of the class describes a single holder and fields chosen in onBindViewHolder, so it has to be rewritten. TextUtils loses both of its uses: the avatar guard goes, and parseLong already throws NumberFormatException for null and for empty text, which the existing catch handles. Its import goes too. Outside this class, NotificationFragment only passes NotificationListFragment.class to a PagerInfo, so it is unaffected.

A test should bind one holder twice and look at what is left over. For a comment row, the second message should have no avatar and no postdate, and neither the old picture nor the old time may survive. For an official row, the message should carry an avatar URL, and the icon must still be there after pending image loads have finished. For action rows, I would go from ntype "8" to "1" and back, and expect the switcher to be visible, invisible and visible again, with the follow state matching the message each time.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list whose rows use one of three layouts.
- * getItemType turns each message's numeric ntype into a view type, and that same type picks the
- * layout in getViewHolder and the fields filled in onBindViewHolder. onRefresh resets to page 1 or
+ * getItemType turns each message's numeric ntype into a view type, and getViewHolder picks the
+ * layout and the view holder class for that type. onRefresh resets to page 1 or
  * keeps the page, and requestData appends 20 rows per page to the base class's mDataList, then
- * moves mPage forward. A single view holder class serves all three layouts, so any view whose id
- * is missing from a layout stays null, and binding checks for that.
+ * moves mPage forward. NotificationListViewHolder holds what the rows share, and each layout has a
+ * subclass that fills in its own kind of message.
  */
 package com.dalnovex.greendog.fragment;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +56,21 @@
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Each of the three view types maps to its own layout. The holder then looks up every
-        // known id in whichever layout was inflated.
-        View view = null;
+        // Each of the three view types maps to its own layout and its own holder class. Any other
+        // type is treated as a comment, as getItemType does with an unknown ntype.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         switch (viewType) {
             case TYPE_OFFICIAL:
-                view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_notification_official, parent, false);
-                break;
+                return new OfficialViewHolder(
+                    inflater.inflate(R.layout.layout_notification_official, parent, false));
+            case TYPE_ACTION:
+                return new ActionViewHolder(
+                    inflater.inflate(R.layout.layout_notification_normal, parent, false));
             case TYPE_COMMENT:
-                view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_notification_comment, parent, false);
-                break;
-            case TYPE_ACTION:
-                view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_notification_normal, parent, false);
-                break;
             default:
-                break;
-        }
-        return new NotificationListViewHolder(view);
+                return new CommentViewHolder(
+                    inflater.inflate(R.layout.layout_notification_comment, parent, false));
+        }
     }
 
     @Override
@@ -186,20 +180,14 @@
 
 
     /**
-     * One holder class for all three layouts. Each field is null when its id is not in the
-     * inflated layout, so every use below is checked first.
-     */
-    class NotificationListViewHolder extends BaseViewHolder {
+     * The views that more than one kind of row uses. Each layout has a subclass that adds its own
+     * views and fills in the message. A field is null when its id is not in the inflated layout,
+     * so every use is checked first.
+     */
+    abstract class NotificationListViewHolder extends BaseViewHolder {
 
         RoundedImageView avatar;
-        /**
-         * title, subtitle, comment_content and time are filled from the message according to the
-         * row type.
-         */
-        TextView title, subtitle, comment_content, time;
-        ImageView image;
-        FollowTextView follow;
-        ViewSwitcher viewSwitcher;
+        TextView title, subtitle, time;
 
         public NotificationListViewHolder(View itemView) {
             super(itemView);
@@ -207,25 +195,17 @@
             avatar = (RoundedImageView) itemView.findViewById(R.id.iv_avatar);
             title = (TextView) itemView.findViewById(R.id.title);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
-            comment_content = (TextView) itemView.findViewById(R.id.comment_content);
             time = (TextView) itemView.findViewById(R.id.time);
-            image = (ImageView) itemView.findViewById(R.id.image);
-            follow = (FollowTextView) itemView.findViewById(R.id.follow);
-            viewSwitcher = (ViewSwitcher) itemView.findViewById(R.id.view_switcher);
         }
 
         @Override
         public void onBindViewHolder(int position) {
             MessageListModel.ListBean item = mDataList.get(position);
 
-            // The avatar is loaded only when there is a URL and the layout has an avatar view;
-            // otherwise the view keeps whatever image it had.
-            if (!TextUtils.isEmpty(item.getAvatar()) && avatar != null) {
-                GlideUtil.load(NotificationListFragment.this.getContext(), item.getAvatar())
-                    .into(avatar);
-            }
-
-            if (!TextUtils.isEmpty(item.getPostdate()) && time != null) {
+            if (time != null) {
+                // Emptied first, so that a reused row does not keep the previous message's time
+                // when postdate is missing or not a number.
+                time.setText("");
                 try {
                     long seconds = Long.parseLong(item.getPostdate());
                     // The format uses the device's default locale and time zone, and a new
@@ -237,63 +217,116 @@
                 }
             }
 
-            // Calls getItemType again for the same position, so the branch always matches the
-            // layout that getViewHolder inflated for this row.
-            switch (getItemType(position)) {
-                // Official rows show only the content as subtitle and set the launcher icon as the
-                // avatar.
-                case TYPE_OFFICIAL:
-                    if (subtitle != null) {
-                        subtitle.setText(item.getContent());
-                    }
-                    if (avatar != null) {
-                        avatar.setImageResource(R.drawable.ic_launcher);
-                    }
-                    break;
-                // Comment rows show the sender's nickname, the heading, the message text and a
-                // thumbnail.
-                case TYPE_COMMENT:
-                    if (title != null) {
-                        title.setText(item.getNickname());
-                    }
-                    if (subtitle != null) {
-                        subtitle.setText(item.getHeading());
-                    }
-                    if (comment_content != null) {
-                        comment_content.setText(item.getContent());
-                    }
-                    if (image != null) {
-                        GlideUtil.load(NotificationListFragment.this.getContext(), item.getThumb())
-                            .into(image);
-                    }
-                    break;
-                case TYPE_ACTION:
-                    if (title != null) {
-                        title.setText(item.getNickname());
-                    }
-                    if (subtitle != null) {
-                        subtitle.setText(item.getHeading());
-                    }
-                    // ntype cannot be null here, because TYPE_ACTION is only returned after it
-                    // parsed. Only ntype "8" and "9" show child 0 of the switcher, with the follow
-                    // state taken from if_follow == 1; other rows hide it.
-                    if (viewSwitcher != null
-                        && (item.getNtype().equals("8") || item.getNtype().equals("9"))) {
-                        viewSwitcher.setVisibility(View.VISIBLE);
-                        viewSwitcher.setDisplayedChild(0);
-                        follow.setFollowState(item.getIf_follow() == 1);
-                    } else if (viewSwitcher != null) {
-                        viewSwitcher.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            bindMessage(item);
         }
 
         @Override
         public void onItemClick(View view, int position) {
 
         }
+
+        /**
+         * Fills the views whose content depends on the kind of row.
+         */
+        protected abstract void bindMessage(MessageListModel.ListBean item);
+
+        protected void bindSender(MessageListModel.ListBean item) {
+            // Loaded even without a URL, so that a reused row drops the previous sender's avatar
+            // and any load still running for it.
+            loadImage(avatar, item.getAvatar());
+            fillText(title, item.getNickname());
+            fillText(subtitle, item.getHeading());
+        }
+
+        protected void fillText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        protected void loadImage(ImageView view, String url) {
+            if (view != null) {
+                GlideUtil.load(NotificationListFragment.this.getContext(), url).into(view);
+            }
+        }
+    }
+
+    /**
+     * Official rows show only the content as subtitle, next to the launcher icon.
+     */
+    class OfficialViewHolder extends NotificationListViewHolder {
+
+        public OfficialViewHolder(View itemView) {
+            super(itemView);
+
+            // The message's own avatar is never loaded here, so the icon is set once and stays.
+            if (avatar != null) {
+                avatar.setImageResource(R.drawable.ic_launcher);
+            }
+        }
+
+        @Override
+        protected void bindMessage(MessageListModel.ListBean item) {
+            fillText(subtitle, item.getContent());
+        }
+    }
+
+    /**
+     * Comment rows show the sender, the heading, the message text and a thumbnail.
+     */
+    class CommentViewHolder extends NotificationListViewHolder {
+
+        TextView comment_content;
+        ImageView image;
+
+        public CommentViewHolder(View itemView) {
+            super(itemView);
+
+            comment_content = (TextView) itemView.findViewById(R.id.comment_content);
+            image = (ImageView) itemView.findViewById(R.id.image);
+        }
+
+        @Override
+        protected void bindMessage(MessageListModel.ListBean item) {
+            bindSender(item);
+            fillText(comment_content, item.getContent());
+            loadImage(image, item.getThumb());
+        }
+    }
+
+    /**
+     * Action rows show the sender and the heading, and for some messages the follow state.
+     */
+    class ActionViewHolder extends NotificationListViewHolder {
+
+        FollowTextView follow;
+        ViewSwitcher viewSwitcher;
+
+        public ActionViewHolder(View itemView) {
+            super(itemView);
+
+            follow = (FollowTextView) itemView.findViewById(R.id.follow);
+            viewSwitcher = (ViewSwitcher) itemView.findViewById(R.id.view_switcher);
+        }
+
+        @Override
+        protected void bindMessage(MessageListModel.ListBean item) {
+            bindSender(item);
+            if (viewSwitcher == null) {
+                return;
+            }
+            // ntype cannot be null here, because TYPE_ACTION is only returned after it parsed.
+            // Only ntype "8" and "9" show child 0 of the switcher, with the follow state taken
+            // from if_follow == 1; other rows hide it.
+            if (item.getNtype().equals("8") || item.getNtype().equals("9")) {
+                viewSwitcher.setVisibility(View.VISIBLE);
+                viewSwitcher.setDisplayedChild(0);
+                if (follow != null) {
+                    follow.setFollowState(item.getIf_follow() == 1);
+                }
+            } else {
+                viewSwitcher.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
